When the server answers a GET with a 4xx or 5xx, execute throws, so the caller loses the status code and any explanation in the error body, and cannot easily tell a refused request from a dead network. Callers should be able to opt in, by chaining returnErrorResponses() before execute, to receive such an answer as a normal HttpResponse with its code and error text. Once the status is known, trouble reading the error body must not hide it; a partial or missing body is acceptable. Requests that do not opt in must behave exactly as today.

The class describes itself as something that returns a status code and body text, but for a whole range of answers it returns neither. execute connects, asks the connection for its response code, and then always calls getInputStream. For a 4xx or 5xx that call throws IOException, as the comment beside it already admits, so the code sitting in responseCode never gets out. The information is in hand and then thrown away.

That matters because a 404, a 503 and an unreachable host ask for different reactions. A caller may want to give up on the first, come back later for the second and treat the third as being offline. Today all three arrive as exceptions, and telling them apart means inspecting exception types or message text that belongs to the platform. The error body, where a server often says what is wrong, is never read at all.

Take a request answered with 404 and the body {"error":"gone"}. Under the present lines responseCode becomes 404, getInputStream throws, the catch block runs and the caller sees an IOException with no trace of the JSON. With the option on, the condition finds 404 >= 400, the error stream is read, and the caller receives a response whose code is 404 and whose body is {"error":"gone"}.

The shortest route is to pick the error stream for every status from 400 up, for everyone. I decide against that. A caller whose only failure path is a catch for IOException would suddenly be handed an error page and would probably try to parse it as data. I have not checked how each caller handles the code, so changing the default is a risk I do not need to take. An explicit opt-in leaves the present contract alone and lets each call site move when it is ready.

The other route is a dedicated exception type carrying the code and body. It would suit callers who like exceptions, but HttpResponse already has room for both values, and a second carrier for the same pair would only give callers two shapes to handle. Returning the existing type also means that a caller who opts in examines one object, whatever the server decides.

The switch belongs next to addHeader, since both configure the request before it is sent. returnErrorResponses sets a boolean field and returns this, so it chains in the same way. The field starts false, and the new condition tests it first, so a request that never calls the method always falls into the else branch, which calls getInputStream just as before.

For the boundary I use HttpsURLConnection.HTTP_BAD_REQUEST, which is 400 and is inherited from the standard connection class, so no new import or private constant is needed. The comparison is inclusive: 400 itself is an error response, while 399 and below go the old way. A redirect status that reaches this point is therefore not treated as an error. If getResponseCode gives -1 because the reply is not valid HTTP, that too stays on the old path and meets whatever getInputStream does with it.

The error body needs gentler treatment than a success body. If a 200 breaks off halfway, the text is the whole point and the caller must hear about it, so that exception still propagates. For a 503 the code is the main answer and the text is a bonus. Letting a read timeout there surface as an exception would bring back the very confusion I am removing, so readErrorBody catches IOException, logs it and returns what it has.

Keeping what has been read is why readStream changes shape. At present it owns its StringBuilder and returns the string only at the end, so any text gathered before a failure dies with the method. I let it append to a builder supplied from outside. It still uses an 8192-char buffer and UTF-8, and still stops when read returns -1. The success branch makes a builder, fills it and takes the string, which gives the same body as now for a stream that ends properly.

Suppose a 503 comes with a long page, the completed reads amount to 8192 chars, and the next read times out. With the option on, the builder holds those 8192 chars, the exception goes to the log, and the caller gets code 503 with that truncated text. Without the option, the same answer never reaches the reading stage, because getInputStream throws first. A caller that parses the error text has to be prepared for it to be cut short, so the comment on the public method says so.

Closing deserves some thought as well. If I put the error stream into inputStream, the ordinary closing code would handle it, but a failing close could then throw after the status is already known. Instead readErrorBody opens a try-with-resources on the stream, so an exception from close lands in the same catch as one from read. inputStream stays null on that path, and the null check in the catch block already copes with that. Only IOException is swallowed; anything unchecked still travels out to the catch for Throwable.

getErrorStream may return null, typically when the server sends no body with the error. In that case readErrorBody returns null, and the response carries the code and a null body. A stream that exists but contains nothing gives an empty string, and so does one that fails before any read completes. I keep null for the absent stream because body already starts out null in execute's sense of no text, and I spell the null case out in the method's comment so that nobody calls a string method on it blindly.

The option does not turn every failure into a response. A host that cannot be resolved, a connect timeout or a TLS failure happens before there is a status, so it still throws whether or not the option is set. That is the distinction callers gain: with the option on, an HttpResponse means the server answered, and an IOException means either that no usable answer came or that a success body could not be read. The comment on execute states this, and the class comment mentions the opt-in too.

Tests should pin the default first: a 404 without the option still throws. With it, a 404 with a body returns code and text, a 500 without a body returns the code and null, and a status of exactly 400 counts as an error. An error stream that yields one chunk and then throws should produce the code and that chunk, and one whose close throws should still produce the response. A 200 should give the same body in both modes, and a 200 that fails midway should throw in both.

@@ -3,7 +3,9 @@
  * query map are fixed when the object is built, and addHeader can add headers before execute runs.
  * execute adds the encoded query to the URL, opens an HttpsURLConnection with 10-second connect
  * and read timeouts, and reads the whole body as UTF-8. If anything throws, the stream is closed
- * and the connection disconnected before the exception is rethrown.
+ * and the connection disconnected before the exception is rethrown. A 4xx or 5xx status throws
+ * too, unless returnErrorResponses was called; then it is returned as a response with its code
+ * and as much of the error body as could be read.
  */
 package app.http;
 
@@ -38,6 +40,10 @@
      * Used as given and iterated in buildQuery, so it must not be null.
      */
     private final Map<String, String> params;
+    /**
+     * Set by returnErrorResponses. While it is false, a 4xx or 5xx makes execute throw.
+     */
+    private boolean errorResponsesReturned = false;
 
     public HttpGetRequest(String url, Map<String, String> map) {
         this.url = url;
@@ -83,23 +89,42 @@
     }
 
     /**
-     * Reads in chunks of 8192 chars until read returns -1. The reader is not closed here; execute
-     * closes the stream underneath it.
+     * Appends the text of the stream to builder, in chunks of up to 8192 chars, until read returns
+     * -1. If a read throws, builder keeps the chunks that came before it. The reader is not closed
+     * here; the caller closes the stream underneath it.
      */
-    private String readStream(InputStream inputStream) throws IOException {
+    private void readStream(InputStream inputStream, StringBuilder builder) throws IOException {
         Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         char[] buffer = new char[8192];
-        StringBuilder builder = new StringBuilder();
-        while (true) {
-            int read = bufferedReader.read(buffer);
-            if (read != -1) {
-                builder.append(buffer, 0, read);
-            } else {
-                return builder.toString();
-            }
+        int read;
+        while ((read = bufferedReader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
         }
     }
 
+    /**
+     * Reads and closes the body of an error response. The status code is already known by then and
+     * matters more than the text, so an IOException from reading or closing is only logged and the
+     * text read so far is returned. Returns null when the connection has no error stream.
+     */
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try (InputStream stream = errorStream) {
+            readStream(stream, builder);
+        } catch (IOException e) {
+            Logger.getLogger().info("Error body not fully read: " + e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the request and blocks until the body is read. Throws when no usable answer arrives or
+     * when a success body cannot be read. A 4xx or 5xx also throws, unless returnErrorResponses
+     * was called.
+     */
     public HttpResponse execute() throws IOException {
         CrashlyticsWorkers.checkBlockingThread();
         String body = null;
@@ -120,12 +145,19 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For error status codes getInputStream throws IOException, which goes through the
-            // catch. So a 4xx or 5xx reaches the caller as an exception, not as a response
-            // carrying that code.
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                body = readStream(inputStream);
+            if (this.errorResponsesReturned && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // inputStream stays null on this path; readErrorBody closes the error stream.
+                body = readErrorBody(httpsURLConnection.getErrorStream());
+            } else {
+                // For error status codes getInputStream throws IOException, which goes through the
+                // catch. So without returnErrorResponses a 4xx or 5xx reaches the caller as an
+                // exception, not as a response carrying that code.
+                inputStream = httpsURLConnection.getInputStream();
+                if (inputStream != null) {
+                    StringBuilder builder = new StringBuilder();
+                    readStream(inputStream, builder);
+                    body = builder.toString();
+                }
             }
         } catch (Throwable th) {
             if (inputStream != null) {
@@ -151,4 +183,16 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Makes execute return a 4xx or 5xx as a response with its status code instead of throwing.
+     * The body of such a response is the server's error text. It is null when the server sent
+     * none, and may be cut short when reading it failed. Failures that leave no status code, such
+     * as a connect timeout, still throw. Only takes effect when called before execute. Returns
+     * this so calls can be chained.
+     */
+    public HttpGetRequest returnErrorResponses() {
+        this.errorResponsesReturned = true;
+        return this;
+    }
 }
